Choosing the upload settings in GlFormat.forPlane is hard to follow. Packed RGB cases fall through and depend on whether a swizzle is already set. Planar formats leave the switch with half-filled variables that a tail then completes. Bytes per texel and texture type are decided separately for planar formats, so a format added in the wrong spot could get a mismatched pair. The 8-bit and 16-bit biplanar descriptions also repeat each other. Please simplify this so each supported format's settings can be read at its case, with identical results for every format and plane.

The method answers one question, which is how to upload a given plane of a given pixel format, but the answer is spread over three mutable locals, a switch with several fall-throughs and a tail after the switch. defineString and swizzle start as null and sampleDivisor starts at 0, and those starting values act as signals for "nobody has decided yet". To know what a format gets, I have to trace which labels it passes through and which null or zero checks still fire afterwards.

The packed formats show this best. ARGB sets the swizzle to yxwz and falls into the RGBA and RGB0 label, whose null check is skipped, then into BGRA, whose null check is skipped too, and only then reaches the return. RGBA enters one step later, finds null, takes zyxw and passes the BGRA check untouched. The code is correct, but it needs a comment to explain the chain, and swapping two labels silently changes the colours of a format.

The planar formats have a more serious weakness. The divisor comes from the position of the label: YUV411P, YUV420P, YUV422P and YUV444P assign 1, and everything else leaves 0, which the tail turns into 2. The internal format and pixel type come from getBitDepth() >= 10. Two independent decisions describe the same fact, the width of a sample, and nothing forces them to agree.

They do agree for the formats handled today, going by their names and by the comments beside the code. The risk lies in the next addition. An 8-bit format with alpha placed next to YUVA444P10LE would look natural there, yet it would get GL_R8 with unsigned bytes and a divisor of 2. GlYuvConverter divides the frame's line size by sampleDivisor, so a row of 1920 bytes would then be treated as 960 texels. That is the sort of mistake a reader of the switch would not notice.

There is also plain repetition. The NV12 and P010LE cases each spell out a luma and a chroma entry that differ only in the 8-bit or 16-bit constants and the matching divisor. Their luma entries are the same single-channel textures that the tail builds for planar formats, apart from the define. So the description of a red-only texture exists in three shapes: once for NV12, once for P010LE and once assembled from locals at the end.

What I want is for every supported case to return its complete result. The shared descriptions move into small private static methods that sit beside the constructor and take only what varies. singleChannel takes the define, whether samples are wide, and the swap flag. It returns either the GL_R16 entry with divisor 2 or the GL_R8 entry with divisor 1, so texture type and divisor can no longer drift apart.

biplanar builds on that. For plane 0 it hands over to singleChannel with FMT_YUV_BIPLANAR, and for any other index it returns the GL_RG16 entry with divisor 4 or the GL_RG8 entry with divisor 2. NV12 passes false for wide and P010LE passes true. I pass literals there because the present cases do not consult the bit depth either, and I do not want those two formats to start depending on what getBitDepth reports for them.

For the four 8-bit packed formats, packedBgra carries the one upload description they share, and each case states its own swizzle: yxwz for ARGB, zyxw for RGBA and RGB0, xyzw for BGRA. For the 16-bit pair I keep the constructor call inside the switch and choose the swizzle with a conditional on ARGB64BE. There are only two swizzles and one place that needs the entry, so another method would add a name without removing any repetition.

I considered a table from PixelFormat to a ready-made GlFormat, since the result looks like data. It fits badly here. The result for NV12 and P010LE depends on the plane, and swapBytes depends on the host's byte order. A table would also need its own handling for unsupported formats, whereas the default label already throws the right exception. Keeping the switch leaves that exception and its message where they are. A smaller option is to keep the locals and merely add breaks, but that leaves the tail and its "not decided yet" values in place.

Take YUV420P10LE as an example. Under the present lines it enters below the divisor assignment, so sampleDivisor stays 0, defineString becomes FMT_YUV_PLANAR, and the tail fills in 2. With a bit depth of 10 the tail also picks GL_R16 and GL_UNSIGNED_SHORT. Under the new lines the case calls singleChannel with FMT_YUV_PLANAR and a true width argument, which gives GL_R16, GL_RED, GL_UNSIGNED_SHORT, a null swizzle and a divisor of 2. For YUV420P with a depth of 8, both versions give GL_R8, GL_UNSIGNED_BYTE and 1.

ARGB is the other useful example. Today it ends with GL_RGBA8, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, FMT_RGBA, yxwz, a divisor of 4 and IOSurface compatibility true, after passing two null checks that do nothing for it. The new case returns packedBgra with yxwz, and the method holds exactly those other values. ARGB64BE likewise keeps yzwx with a divisor of 8 and compatibility false, while RGBA64BE keeps xyzw.

One assumption deserves attention. The planar divisor now follows from the bit depth, so the result is identical only if getBitDepth gives less than 10 for the four 8-bit planar formats and at least 10 for all the others. The comment in the tail says as much, and a wrong depth would already select the wrong texture type today. It is still worth checking against PixelFormat. The GBR formats use the same depth test with FMT_GBR_PLANAR, so both planar groups follow one rule.

Control flow needs a moment's care because nothing follows the switch any more. Every supported label ends in a return and the default label throws, with no break left, so the compiler accepts the method without a trailing return. That also helps later on: a new case that leaves the switch without returning will fail to compile rather than drift into generic settings. The class comment describes the fall-throughs and the tail, so it has to change as well, while forFormat, forPlane and the fields that the converter reads keep their names and types.

A test should walk every supported format and plane and compare all eight fields with values written out by hand, not with values computed from the bit depth. The most telling rows are the three distinct 8-bit swizzles, both planes of NV12 and P010LE, and the planar divisor paired with its pixel type for YUV444P, YUVA444P10LE and GBRP12LE. For swapBytes, the expectation has to come from the host's byte order. One unsupported format should still raise IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Maps a PixelFormat, plane by plane, to the OpenGL parameters needed to upload it: internal
  * format, pixel format and type, a shader define naming the layout family, an optional swizzle,
  * bytes per texel, byte swapping and IOSurface compatibility. forPlane chooses them in a switch
- * whose cases fall through to share settings. Packed and biplanar formats return from inside the
- * switch, while planar formats break out to a shared tail that describes one single-channel
- * texture.
+ * in which every supported case returns its complete result. Texture layouts shared by several
+ * formats are described once, in private factory methods that keep the texture type and the bytes
+ * per texel together.
  */
 package de.lanteno.media.player.glconvert;
 
@@ -59,6 +59,46 @@
         this.ioSurfaceCompatible = ioSurfaceCompatible;
     }
 
+    /**
+     * Four 8-bit channels uploaded as BGRA; the swizzle accounts for the channel order in which
+     * the format really stores them.
+     */
+    private static GlFormat packedBgra(String swizzle, boolean swapBytes)
+    {
+        return new GlFormat(GLInternalFormat.GL_RGBA8, GLPixelFormat.GL_BGRA,
+                GLPixelType.GL_UNSIGNED_INT_8_8_8_8_REV, "FMT_RGBA",
+                swizzle, 4, swapBytes, true);
+    }
+
+    /**
+     * One sample per texel: the luma plane of a biplanar format or any plane of a planar one.
+     * Wide samples are stored in 16 bits, all others in 8.
+     */
+    private static GlFormat singleChannel(String formatDefine, boolean wide, boolean swapBytes)
+    {
+        return wide ?
+                new GlFormat(GLInternalFormat.GL_R16, GLPixelFormat.GL_RED,
+                        GLPixelType.GL_UNSIGNED_SHORT, formatDefine, null, 2, swapBytes, true)
+                :
+                new GlFormat(GLInternalFormat.GL_R8, GLPixelFormat.GL_RED,
+                        GLPixelType.GL_UNSIGNED_BYTE, formatDefine, null, 1, swapBytes, true);
+    }
+
+    /**
+     * Plane 0 is single-channel luma, any other index the interleaved chroma plane with two
+     * samples per texel.
+     */
+    private static GlFormat biplanar(int planeIndex, boolean wide, boolean swapBytes)
+    {
+        if (planeIndex == 0) return singleChannel("FMT_YUV_BIPLANAR", wide, swapBytes);
+        return wide ?
+                new GlFormat(GLInternalFormat.GL_RG16, GLPixelFormat.GL_RG,
+                        GLPixelType.GL_UNSIGNED_SHORT, "FMT_YUV_BIPLANAR", null, 4, swapBytes, true)
+                :
+                new GlFormat(GLInternalFormat.GL_RG8, GLPixelFormat.GL_RG,
+                        GLPixelType.GL_UNSIGNED_BYTE, "FMT_YUV_BIPLANAR", null, 2, swapBytes, true);
+    }
+
     public static GlFormat forFormat(PixelFormat pixelFormat)
     {
         return forPlane(pixelFormat, 0);
@@ -74,36 +114,24 @@
         // the plane count.
         Preconditions.checkArgument(planeIndex == 0 || planeIndex < pixelFormat.getPlaneCount());
 
-        String defineString = null;
-        String swizzle = null;
         // True when the format's byte order differs from the host's, e.g. a big-endian 16-bit
         // format on a little-endian machine.
         boolean swapBytes = pixelFormat.getByteOrder() != ByteOrder.nativeOrder();
-        int sampleDivisor = 0;
 
         switch (pixelFormat) {
-            // Falls through: the swizzle set here survives the null check below, so only RGBA64BE
-            // itself gets xyzw.
             case ARGB64BE:
-                swizzle = "yzwx";
             case RGBA64BE:
-                if (swizzle == null) swizzle = "xyzw";
                 return new GlFormat(GLInternalFormat.GL_RGBA16, GLPixelFormat.GL_RGBA,
-                        GLPixelType.GL_UNSIGNED_SHORT, "FMT_RGBA", swizzle, 8,
+                        GLPixelType.GL_UNSIGNED_SHORT, "FMT_RGBA",
+                        pixelFormat == PixelFormat.ARGB64BE ? "yzwx" : "xyzw", 8,
                         swapBytes, false);
-            // Chain of fall-throughs: ARGB sets yxwz, RGBA and RGB0 take zyxw if still unset, BGRA
-            // keeps any earlier value or takes xyzw, and all four share one BGRA upload
-            // description.
             case ARGB:
-                swizzle = "yxwz";
+                return packedBgra("yxwz", swapBytes);
             case RGBA:
             case RGB0:
-                if (swizzle == null) swizzle = "zyxw";
+                return packedBgra("zyxw", swapBytes);
             case BGRA:
-                if (swizzle == null) swizzle = "xyzw";
-                return new GlFormat(GLInternalFormat.GL_RGBA8, GLPixelFormat.GL_BGRA,
-                        GLPixelType.GL_UNSIGNED_INT_8_8_8_8_REV, "FMT_RGBA",
-                        swizzle, 4, swapBytes, true);
+                return packedBgra("xyzw", swapBytes);
             case RGB24:
             case BGR24:
                 return new GlFormat(GLInternalFormat.GL_RGB8,
@@ -112,29 +140,9 @@
                         "FMT_RGB", "xyz", 3, swapBytes,
                         false);
             case NV12:
-                return planeIndex == 0 ?
-                        new GlFormat(
-                                GLInternalFormat.GL_R8, GLPixelFormat.GL_RED,
-                                GLPixelType.GL_UNSIGNED_BYTE,
-                                "FMT_YUV_BIPLANAR", null, 1,
-                                swapBytes, true)
-                        :
-                        new GlFormat(
-                                GLInternalFormat.GL_RG8, GLPixelFormat.GL_RG,
-                                GLPixelType.GL_UNSIGNED_BYTE,
-                                "FMT_YUV_BIPLANAR", null, 2,
-                                swapBytes, true);
+                return biplanar(planeIndex, false, swapBytes);
             case P010LE:
-                return planeIndex == 0 ?
-                        new GlFormat(GLInternalFormat.GL_R16, GLPixelFormat.GL_RED,
-                                GLPixelType.GL_UNSIGNED_SHORT,
-                                "FMT_YUV_BIPLANAR", null, 2,
-                                swapBytes, true)
-                        :
-                        new GlFormat(GLInternalFormat.GL_RG16, GLPixelFormat.GL_RG,
-                                GLPixelType.GL_UNSIGNED_SHORT,
-                                "FMT_YUV_BIPLANAR", null, 4,
-                                swapBytes, true);
+                return biplanar(planeIndex, true, swapBytes);
             case UYVY422:
                 // On Mac the packed 4:2:2 data uses the Apple 422 format at 2 bytes per pixel;
                 // elsewhere it is read as 4-byte BGRA texels, and the converter halves the upload
@@ -153,40 +161,20 @@
             case YUV420P:
             case YUV422P:
             case YUV444P:
-                // 8-bit planar formats take a divisor of 1 and fall through to share the define;
-                // the higher-depth formats leave it at 0, so the tail sets 2.
-                sampleDivisor = 1;
             case YUV420P10LE:
             case YUV422P10LE:
             case YUV422P12LE:
             case YUV444P10LE:
             case YUV422P16LE:
             case YUV444P12LE:
-                defineString = "FMT_YUV_PLANAR";
             case YUVA444P10LE:
-                if (defineString == null) defineString = "FMT_YUV_PLANAR";
-                break;
+                // planar formats: one single-channel texture per plane
+                return singleChannel("FMT_YUV_PLANAR", pixelFormat.getBitDepth() >= 10, swapBytes);
             case GBRP12LE:
             case GBRP10LE:
-                break;
+                return singleChannel("FMT_GBR_PLANAR", pixelFormat.getBitDepth() >= 10, swapBytes);
             default:
                 throw new IllegalArgumentException("Unsupported pixel format: " + pixelFormat);
         }
-
-        // planar formats: one single-channel texture per plane
-        if (sampleDivisor == 0) sampleDivisor = 2;
-        if (defineString == null) defineString = "FMT_GBR_PLANAR";
-        // A bit depth of 10 or more selects GL_R16 with unsigned shorts, matching the divisor of
-        // 2; 8 bits selects GL_R8 with bytes.
-        boolean grey10or12LE = pixelFormat.getBitDepth() >= 10;
-        GLInternalFormat internalFormat = grey10or12LE
-                ? GLInternalFormat.GL_R16
-                : GLInternalFormat.GL_R8;
-        GLPixelType type = grey10or12LE
-                ? GLPixelType.GL_UNSIGNED_SHORT
-                : GLPixelType.GL_UNSIGNED_BYTE;
-        return new GlFormat(internalFormat, GLPixelFormat.GL_RED, type,
-                defineString, null, sampleDivisor, swapBytes,
-                true);
     }
 }
